The question home header decides by itself what a tap on its two containers does. A host that needs something else, such as asking for a login before a question is submitted, cannot step in. The apply-question container also crashes when the delegate is given a themed wrapper around an Activity, because the context is cast directly.

A host should optionally learn which container was tapped and be able to take over that tap. Otherwise today's screens should open, also from a context that only wraps an Activity. Existing callers that pass just a context must keep working unchanged.

The header has two containers, and the holder attaches itself as the click listener to both. Its onClick compares the view id with two constants and calls IntentNavigator directly, with openQuestionList for the answer container and openApplyQuestion for the apply container. Both calls use the context that the delegate receives in its constructor, which is the only thing a host can pass in.

This has two consequences. The first is that the destination of each tap is fixed. MyViewHolder is not open, so a subclass of the delegate cannot override onClick. A screen that wants a login check before the apply form, or that wants to switch a tab instead of opening the list, would have to find the containers by id and replace their listeners from outside. That makes the host depend on layout ids that this delegate should own.

The second consequence is the cast. openApplyQuestion takes an Activity, and the present branch writes context as Activity. The existing comment admits that any other Context throws ClassCastException. A ContextThemeWrapper around an Activity is an ordinary context for inflating views, and it leads to a perfectly good Activity, yet the cast rejects it. The failure also comes late: the list container works with such a context as far as this class is concerned, and only a tap on the apply container throws.

Both problems sit in the same spot, namely the step from a tapped view to a screen. I therefore want to split that step into three parts: work out which entry was tapped, offer it to the host, and open the default screen if the host declines. For the first part I introduce an enum, HeaderEntry, with QUESTION_LIST and APPLY_QUESTION, each carrying its container id. The listener setup and the click lookup then read the same table, so an entry cannot be wired without also being recognised.

For the host I add a second constructor parameter, onEntryClick, a nullable function that takes the entry and the clicked view and returns a Boolean. Returning true means that the host has dealt with the tap. Returning false asks for the default navigation, so a host can take over one entry and leave the other alone. I prefer one callback with an entry over two separate callbacks, because a third container would otherwise need yet another parameter. Passing the view spares the host a lookup if it wants to anchor something to it.

I also consider making MyViewHolder open, so that a subclass could override onClick. That would still leave subclasses comparing raw view ids, and it would force a subclass on a host that only wants to add a check. A constructor argument fits better, because the class already gets its one dependency that way.

Compatibility matters here. QuestionHomeListAdapter builds the delegate with HeaderQuestionHomeAdapterDelegate(context), so the new parameter defaults to null and that call still compiles. With a null callback, onEntryClick?.invoke yields null, which is not true, and the default screen opens as it does now. I also put @JvmOverloads on the constructor, so that the single-argument form continues to exist for any Java code that constructs or extends the class.

For the Activity I add findActivity, which starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the common case does not change. When the chain ends without an Activity, the function returns null. In that case I keep the cast as the fallback, so that ClassCastException still appears. Silently ignoring the tap would hide a wiring mistake and leave the user with a dead button.

Take a ContextThemeWrapper whose base context is an Activity, and a tap on header_question_home_apply_request_container. Under the present lines the id matches the second branch, the wrapper is cast to Activity, and ClassCastException is thrown. Under the new lines the id maps to APPLY_QUESTION, the first pass of findActivity sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, which goes to openApplyQuestion. With an application context, the walk finds nothing and the tap throws exactly as it does today.

Now take a plain Activity and a callback that returns true only for APPLY_QUESTION. A tap on the apply container calls the callback and stops there, so openApplyQuestion is never reached. A tap on the answer container calls it with QUESTION_LIST, gets false, and goes on to openQuestionList with the constructor's context. I do not unwrap the context for the list, because the present call already passes the constructor's context as it is and nothing there demands an Activity.

A few edge cases must stay quiet. onClick accepts a nullable View, and today a null view or an unknown id matches no branch. The new code returns early in both cases, and it does so before the callback runs, so a host never receives a tap without an entry. The listeners are still set once, in the init block, and therefore rebinding adds none. The file's opening comment and the comment on the cast describe the old behaviour, so both need new wording.

Tests should pin down the routing first: with no callback each container reaches its own navigator method, a callback returning false gives the same result, and a callback returning true prevents navigation. Each callback case should also check the entry and the view that arrive. For the context, I would cover a plain Activity, a wrapper, a wrapper inside a wrapper, and an application context that still throws. IntentNavigator is reached through getInstance, so the tests probably need to observe started intents instead of injecting a fake.

@@ -1,13 +1,14 @@
 /*
  * Renders the question home header for EmptyHeaderInfo items in a delegate-based list. The header
- * has no data to bind. Its two containers are wired in the holder's constructor to open the
- * question list or the apply-question screen through IntentNavigator, and both use the
- * constructor's context.
+ * has no data to bind. Its two containers are wired in the holder's constructor. A click goes to
+ * the host's callback first and, unless that handles it, opens the question list or the
+ * apply-question screen through IntentNavigator, based on the constructor's context.
  */
 package com.midato.wenhuahutong.ui.question.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,15 @@
 
 /**
  * <p>问答首页头部</p>
+ *
+ * @param context inflates the header and opens the default screens. It must be or wrap an
+ * Activity for the default apply-question screen to open.
+ * @param onEntryClick called first with the clicked entry and its view. Returning true means the
+ * host has handled the click, so the default screen stays closed.
  */
-open class HeaderQuestionHomeAdapterDelegate (
-   private val context: Context
+open class HeaderQuestionHomeAdapterDelegate @JvmOverloads constructor(
+   private val context: Context,
+   private val onEntryClick: ((HeaderEntry, View) -> Boolean)? = null
 ) : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,6 +61,14 @@
     }
 
 
+    /**
+     * The entries of the header, each with the id of the container that triggers it.
+     */
+    enum class HeaderEntry(val containerId: Int) {
+        QUESTION_LIST(R.id.header_question_home_answer_container),
+        APPLY_QUESTION(R.id.header_question_home_apply_request_container)
+    }
+
     protected open fun isForStoreItem(
         item: StoreItem,
         items: List<StoreItem>,
@@ -82,31 +97,54 @@
 
     }
 
+    /**
+     * Opens the default screen of an entry that the host has not handled itself.
+     */
+    private fun openEntry(entry: HeaderEntry) {
+        when (entry) {
+            HeaderEntry.QUESTION_LIST ->
+                IntentNavigator.getInstance().openQuestionList(context)
+            // openApplyQuestion takes an Activity. A context that neither is nor wraps one makes
+            // the cast throw ClassCastException.
+            HeaderEntry.APPLY_QUESTION ->
+                IntentNavigator.getInstance().openApplyQuestion(findActivity(context) ?: context as Activity)
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain from start to the first Activity. Returns null if the
+     * chain holds none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /* 自定义的viewHolder */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * Listeners are set once when the holder is created, so rebinding never adds more.
          */
         init {
-            itemView.findViewById<View>(R.id.header_question_home_answer_container)
-                .setOnClickListener(this)
-            itemView.findViewById<View>(R.id.header_question_home_apply_request_container)
-                .setOnClickListener(this)
-
+            HeaderEntry.values().forEach { entry ->
+                itemView.findViewById<View>(entry.containerId).setOnClickListener(this)
+            }
         }
         /**
-         * One listener serves both containers and picks the screen by view id. Any other id does
-         * nothing.
+         * One listener serves both containers and finds the entry by view id. Any other id does
+         * nothing. The host's callback comes before the default screen.
          */
         override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.header_question_home_answer_container ->
-                    IntentNavigator.getInstance().openQuestionList(this@HeaderQuestionHomeAdapterDelegate.context)
-                // openApplyQuestion takes an Activity, so this branch needs the constructor's
-                // context to be an Activity. Any other Context makes the cast throw
-                // ClassCastException.
-                R.id.header_question_home_apply_request_container ->
-                    IntentNavigator.getInstance().openApplyQuestion(this@HeaderQuestionHomeAdapterDelegate.context as Activity)
+            val view = v ?: return
+            val entry = HeaderEntry.values().firstOrNull { it.containerId == view.id } ?: return
+            if (onEntryClick?.invoke(entry, view) != true) {
+                openEntry(entry)
             }
         }    }
 }
